An ID filter can only be built by handing the builder a complete, ready-made list, and the filter keeps that exact list object. If the caller keeps changing the list afterwards, the filter's contents, what it sends and its cached hash drift apart. Null IDs are also let through unchecked. Callers need to collect IDs one at a time or from any collection, and they need a short way to make a filter in one call. The built filter should keep its own fixed copy of the IDs. A null ID should be rejected when the filter is built, with a message giving its position.

Today the constructor stores the `ids` reference it receives, and the builder's `ids(List<String>)` setter stores its argument unchanged. A filter therefore shares its list with whoever built it. The field comment already admits the consequence. The hash is memoized on first use, so if the caller changes the list later, `equals` follows the live contents while `hashCode` keeps returning the old value. The marshaller iterates `ids` when it runs, so the request also reflects later changes. None of that is what a caller expects from an immutable-looking input object.

Take a caller that passes a mutable list holding "a" and "b", puts the filter in a set, and then appends "c" to its own list. Under the present lines, `ids()` now returns three items and the marshaller writes three IDs. The cached hash was computed over two, so a lookup with a fresh filter built from "a", "b", "c" lands in a different bucket and fails. Under the new lines the filter holds its own copy taken at construction. It keeps reporting, writing and hashing "a" and "b", whatever happens to the caller's list.

The second weakness is the null check in `build()`. It checks the list reference but, as its comment says, not the elements. A list of "a" and null builds without complaint, and the marshaller later hands null to `writeCustom(CustomType.ID, ...)` for an argument that is a list of IDs. The mistake only shows up far from where it was made. I want `build()` to walk the list and call `Utils.checkNotNull` on each element, using the same helper and message style as the two existing checks. For "a" and null that gives a NullPointerException with the message "ids[1] == null". An empty list stays legal, and the marshaller comment about writing an empty list stays true.

The third gap is ergonomics. The builder accepts only a finished `List<String>`, so code that gathers IDs in a loop or from a set must build a list first. I am adding `addId(String)` and `addIds(Collection<String>)` to the builder, plus a static `of(Core_FilterOperation, String...)` for the common one-line case. I considered a varargs overload named `ids`, but an existing call such as `ids(null)` would then be ambiguous between the list and the array form and stop compiling. Distinct names avoid touching overload resolution for current callers, Kotlin ones included. The product list view model builds its filter through `builder()`, and that path keeps working unchanged.

For the builder to append, it needs a list it owns. The `ids(List)` setter therefore stores a fresh `ArrayList` copy of its argument, or null if given null, so `build()` still reports "ids == null" exactly as now. `addId` and `addIds` start a new `ArrayList` when nothing has been set yet and append otherwise. Calling `ids(...)` after some `addId` calls replaces what was collected, which matches the word "set" in the setter's role. `addIds` rejects a null collection at once with "ids == null". I see no meaningful way to append nothing-at-all, and failing at the call site is more useful than a NullPointerException from `addAll`.

One behaviour changes for callers of the setter. Previously, changes to the passed list between `ids(...)` and `build()` were seen, because the builder held the reference. Now the snapshot is taken when the setter is called. I think that is the right point, and I state it in the setter's comment. A caller that relied on mutating after setting was relying on exactly the aliasing this work removes.

I put the defensive copy in the constructor rather than in `build()`. The constructor is package-private, so other generated or hand-written types in this package could in principle call it. Copying there protects every path, not just the builder. It also makes the builder reusable: a builder that keeps receiving `addId` calls after `build()` cannot reach into filters it already produced. The copy is wrapped with `Collections.unmodifiableList`, so `ids()` no longer hands out a mutable view. Anyone who calls `add` on the returned list now gets UnsupportedOperationException instead of silently corrupting the filter. That is the one caller-visible change on the read side, and the accessor gets a short comment saying so.

The constructor dereferences `ids` for the copy, so it would throw on null. The only path I know of, `build()`, already rejects null before calling it. The marshaller's assumption that `ids` is never null after building therefore still holds.

`equals` and `hashCode` need no change. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. Two filters built from equal lists still compare equal, and hash equal, to each other and to anything else that used list equality before. The memoized hash is now safe, because nothing can change the list it was computed from.

`of` checks the varargs array itself for null with the usual message and then goes through `builder()`. It therefore gets every check `build()` performs, including the per-element one, so `of(op, (String) null)` fails with "ids[0] == null". `of(op)` with no IDs produces a filter with an empty list, matching what an empty list passed to the builder gives today. A null operation is still reported by `build()` as "operation == null".

Several comments have to follow the code. The file header says the builder checks both fields only in `build()`. That remains true but is now incomplete, so I describe the new ways to supply IDs, the element check and the copy. The comment on the `ids` field currently warns about the aliasing problem; it becomes a description of the copy and why it keeps the hash in step. The comment on `build()` claims the elements are not checked, which becomes false, so I rewrite it.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util`, added next to the existing `List` import. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay in line with how the file spells its anonymous classes and to avoid assuming a newer language level than the file already needs.

A test should pin down the following. Mutating the source list after `build()` changes neither `ids()`, the marshalled output nor `hashCode()`. Calling `addId` on a builder after `build()` leaves the earlier filter alone. `ids().add(...)` throws UnsupportedOperationException. A null element produces "ids[i] == null" with the right index. `ids(null)` followed by `build()` still says "ids == null". Mixing `ids(...)` with later `addId` appends to a copy rather than to the caller's list. `of` with zero, one and several IDs equals the same filter built step by step.

@@ -1,9 +1,11 @@
 /*
  * Pairs a required filter operation with a required list of IDs and writes them as an input
  * object. The operation is written as its raw string, and the list is written item by item as
- * CustomType.ID values. The Builder checks both fields for null only in build(), so the setters
- * can be called in any order. equals and hashCode cover both fields, with the hash cached after
- * the first call.
+ * CustomType.ID values. The Builder takes the IDs as a whole list, one at a time or from a
+ * collection, and checks in build() that the operation and the IDs are set and that no single ID
+ * is null, so the setters can be called in any order. The built filter keeps an unmodifiable
+ * copy of the IDs. equals and hashCode cover both fields, with the hash cached after the first
+ * call.
  */
 package com.dravono.apps.android.coreapi.type;
 
@@ -13,6 +15,10 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Core_IdFilter implements InputType {
@@ -20,9 +26,9 @@
   private final Core_FilterOperation operation;
 
   /**
-   * The list is stored as given, not copied. Because the hash is cached on first use, the list's
-   * contents at that moment fix the hash, so later changes to the list leave equals and the cached
-   * hash out of step.
+   * An unmodifiable copy of the IDs, taken when the filter is constructed. Changes to the list a
+   * caller passed in, or to a builder that is reused, never reach this filter, so the cached hash
+   * stays in step with equals.
    */
   private final List<String> ids;
 
@@ -32,13 +38,14 @@
 
   Core_IdFilter(Core_FilterOperation operation, List<String> ids) {
     this.operation = operation;
-    this.ids = ids;
+    this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
   }
 
   public Core_FilterOperation operation() {
     return this.operation;
   }
 
+  /** Returns the IDs in the order they were given. The returned list cannot be modified. */
   public List<String> ids() {
     return this.ids;
   }
@@ -93,6 +100,15 @@
     return new Builder();
   }
 
+  /**
+   * Shorthand for building a filter from an operation and any number of IDs. It runs the same
+   * checks as Builder.build(), so a null operation or a null ID throws.
+   */
+  public static Core_IdFilter of(Core_FilterOperation operation, String... ids) {
+    Utils.checkNotNull(ids, "ids == null");
+    return builder().operation(operation).ids(Arrays.asList(ids)).build();
+  }
+
   public static final class Builder {
     private Core_FilterOperation operation;
 
@@ -106,18 +122,45 @@
       return this;
     }
 
+    /**
+     * Replaces any IDs set or added so far. The list is copied, so later changes to it are not
+     * seen by this builder. Passing null clears the IDs, and build() then throws unless IDs are
+     * added again.
+     */
     public Builder ids(List<String> ids) {
-      this.ids = ids;
+      this.ids = ids == null ? null : new ArrayList<String>(ids);
+      return this;
+    }
+
+    /** Appends one ID, starting a new list if no IDs have been set yet. */
+    public Builder addId(String id) {
+      if (this.ids == null) {
+        this.ids = new ArrayList<String>();
+      }
+      this.ids.add(id);
+      return this;
+    }
+
+    /** Appends every ID of the collection in its iteration order. A null collection throws. */
+    public Builder addIds(Collection<String> ids) {
+      Utils.checkNotNull(ids, "ids == null");
+      if (this.ids == null) {
+        this.ids = new ArrayList<String>();
+      }
+      this.ids.addAll(ids);
       return this;
     }
 
     /**
-     * checkNotNull throws if either setter was skipped or given null. The elements of the list are
-     * not checked.
+     * checkNotNull throws if the operation or the IDs were never set or were given null, and also
+     * if any single ID is null, naming its position in the message.
      */
     public Core_IdFilter build() {
       Utils.checkNotNull(operation, "operation == null");
       Utils.checkNotNull(ids, "ids == null");
+      for (int i = 0; i < ids.size(); i++) {
+        Utils.checkNotNull(ids.get(i), "ids[" + i + "] == null");
+      }
       return new Core_IdFilter(operation, ids);
     }
   }
